The LogrosRepository tests always celebrate every pending achievement at once and always work with a mangaka who has already earned two. Marking that ignored the keys it was given, or a pending list that mixed accounts, could therefore go unnoticed.

Please cover three more situations: only one of two celebrations is marked, an achievement is earned after earlier ones were celebrated, and a newcomer with no achievements is signed in while another account still has some pending. The profile listing should be checked in the last two as well. All existing checks must remain.

The celebration test takes whatever getPendingCelebrations returns, passes all of those keys to markCelebrated, and then expects an empty list. That is a fair check that marking has an effect, but it says nothing about which rows are affected. The keys passed in and the keys pending are always the same set, so the argument of markCelebrated is never really put to the test.

Suppose markCelebrated ignored its argument and cleared everything for the user. With primera_obra and likes_100 pending, the present test passes both keys, gets an empty list back and succeeds. If a new case passes only primera_obra and expects exactly likes_100 to remain, the same fault produces an empty list where one key is expected, and the assertion fails. I mark the older achievement because a mistake that clears everything, or everything from some date onwards, would then take likes_100 with it.

The second gap is what happens over time. An account celebrates, keeps using the application and earns something else. If the celebrated state were kept per user instead of per achievement, the present test would still succeed, because it stops at the first empty list. The new case marks primera_obra and likes_100, grants fundador, and expects a pending list holding fundador alone. It then reads the profile without the full catalogue and expects all three keys, because celebrating an achievement should not remove it from the earned list.

The third gap is the account itself. getPendingCelebrations takes no user id, so it presumably relies on the session of the client. The helper always signs up a mangaka with two achievements, which leaves no way to sign in someone who has none. I want a mangaka to exist first with both celebrations still pending, and then a newcomer to sign in. An unfiltered query would return primera_obra and likes_100 to the newcomer, where the case expects nothing. The same case reads the newcomer's profile in both modes: nothing in the earned list, and false for primera_obra, likes_100 and fundador in the full catalogue.

For that I separate the sign-up steps from the rest of mangaka. A suspend function registra does the sign-up, the OTP verification and the lookup of the user id, and mangaka calls it before inserting the author profile and the two achievements. The alternative is a flag or a list of achievements as a parameter of mangaka, but a helper with that name that sometimes creates no author profile would be misleading. The calls to mangaka stay as they are, and the order of its steps does not change.

Granting fundador is now needed in two tests, so the short insert into usuario_logros becomes a small helper, gana, which takes the user id and the key. The test for unlocked titles uses it in place of its own SQL, and the row it inserts is the same. I leave the insert inside mangaka alone, because it sets obtenido_at explicitly and inserts the two rows in reverse order on purpose.

The lack of an explicit obtenido_at in gana matters for how I assert. The two rows in mangaka carry fixed dates in December 2026, while a row from gana gets whatever the column supplies, probably the current time. Its position relative to the other two would then depend on the day the test runs. I therefore only compare an ordered list when fundador is the single pending entry, and I compare the profile as a set.

Signing up twice in one test replaces the session of the shared client, which is what the newcomer case needs: after registra returns, the current user is the newcomer. I keep the mangaka's id from the earlier call and read that profile at the end, still expecting both keys. This shows that the empty results belong to the newcomer and do not come from missing rows. It assumes that one account may read another's earned list, which the explicit id parameter of getUserLogros suggests.

What I leave out is the wording for roles other than mangaka. The tests pin the manga description, but I do not know the exact text for another role, and guessing it would make a brittle assertion. The header comment does need attention: it says that each test signs up one email, which stops being true for the newcomer case, and it should mention per-key marking and the account that earned nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed-in mangaka with two achievements earned on the server, then checks
  * LogrosRepository. Pending celebrations come oldest first with the mangaka wording and vanish
- * once marked. The profile list shows either the whole catalogue or only what was earned.
+ * once marked, key by key and only for the signed-in account. The profile list shows either the
+ * whole catalogue or only what was earned, also for an account that earned nothing.
  * PostgrestCallCoroutine with ObraRepository2 answers the keys that unlock rewards. Each test
- * signs up its own email, so its rows do not clash with another's.
+ * signs up its own emails, so its rows do not clash with another's.
  */
 package com.example.borealnimbus.data.repository
 
@@ -27,11 +28,16 @@
      */
     private val repository = LogrosRepository(SupabaseClientHolder.client())
 
+    /** Signs up and signs in an account with no author profile and no achievements. */
+    private suspend fun registra(email: String): String {
+        client.auth.signUpWith(Email) { this.email = email; password = "secreto1" }
+        client.auth.verifyEmailOtp(OtpType.Email.SIGNUP, email, server.lastOtp(email)!!)
+        return client.auth.currentUserOrNull()!!.id
+    }
+
     /** A signed-in mangaka who earned primera_obra and then likes_100. */
     private fun mangaka(email: String): String = runBlocking {
-        client.auth.signUpWith(Email) { this.email = email; password = "secreto1" }
-        client.auth.verifyEmailOtp(OtpType.Email.SIGNUP, email, server.lastOtp(email)!!)
-        val id = client.auth.currentUserOrNull()!!.id
+        val id = registra(email)
         // The pseudonym reuses the email, which is distinct in each test.
         server.db.update("INSERT INTO author_profiles (user_id, seudonimo, rol) VALUES (?, ?, 'mangaka')", id, email)
         // likes_100 is inserted first but has the later obtenido_at, so the oldest-first order
@@ -42,6 +48,11 @@
             id, id,
         )
         id
+    }
+
+    /** Grants one more achievement, leaving obtenido_at to the database. */
+    private fun gana(id: String, clave: String) {
+        server.db.update("INSERT INTO usuario_logros (usuario_id, logro_clave) VALUES (?, ?)", id, clave)
     }
 
     @Test
@@ -56,6 +67,25 @@
     }
 
     @Test
+    fun markingOneCelebrationLeavesTheOtherPending() = runBlocking {
+        mangaka("parcial@example.com")
+        // Only the older one is marked, so the newer one must still be waiting.
+        repository.markCelebrated(listOf("primera_obra"))
+        assertEquals(listOf("likes_100"), repository.getPendingCelebrations().map { it.logro.clave })
+    }
+
+    @Test
+    fun anAchievementEarnedAfterACelebrationIsCelebratedOnItsOwn() = runBlocking {
+        val id = mangaka("despues@example.com")
+        repository.markCelebrated(listOf("primera_obra", "likes_100"))
+        gana(id, "fundador")
+        assertEquals(listOf("fundador"), repository.getPendingCelebrations().map { it.logro.clave })
+        // Celebrating empties the pending list only; the profile keeps all three.
+        val obtenidos = repository.getUserLogros(id, false).map { it.logro.clave }.toSet()
+        assertEquals(setOf("primera_obra", "likes_100", "fundador"), obtenidos)
+    }
+
+    @Test
     fun aProfileListsTheWholeCatalogueOrOnlyWhatWasEarned() = runBlocking {
         val id = mangaka("perfil@example.com")
         // The stand-in's catalogue: every achievement, earned or not.
@@ -66,13 +96,26 @@
     }
 
     @Test
+    fun aNewcomerSeesNoneOfTheAchievementsOfAnotherAccount() = runBlocking {
+        val veterana = mangaka("veterana@example.com")
+        // From here on the newcomer is the signed-in account.
+        val nueva = registra("nueva@example.com")
+        assertEquals(emptyList<Any>(), repository.getPendingCelebrations())
+        assertEquals(emptyList<String>(), repository.getUserLogros(nueva, false).map { it.logro.clave })
+        val todos = repository.getUserLogros(nueva, true).associate { it.logro.clave to it.estaObtenida() }
+        assertEquals(listOf(false, false, false), listOf("primera_obra", "likes_100", "fundador").map { todos[it] })
+        val ajenos = repository.getUserLogros(veterana, false).map { it.logro.clave }.toSet()
+        assertEquals(setOf("primera_obra", "likes_100"), ajenos)
+    }
+
+    @Test
     fun earnedAchievementsUnlockTheirTitlesAndOnlyTheFramesTiedToThem() = runBlocking {
         val id = mangaka("desbloquea@example.com")
         val obras = ObraRepository2(client, RepositoryFactory.create())
         // The first argument changes what is collected. Here 3 answers both earned keys, while 1,
         // once fundador is earned, answers fundador alone.
         assertEquals(setOf("primera_obra", "likes_100"), PostgrestCallCoroutine(3, obras, id).run())
-        server.db.update("INSERT INTO usuario_logros (usuario_id, logro_clave) VALUES (?, 'fundador')", id)
+        gana(id, "fundador")
         assertEquals(setOf("fundador"), PostgrestCallCoroutine(1, obras, id).run())
     }
 }
